After a demo login, the main screen opens before its menus and, when the login response carries no file address, the file server address have even been asked for. Those requests wait for the chat login and the contact fetch, though they use nothing from either, so the user pays for the waits one after another. Please get them under way as soon as the login response has been processed, even if the chat step never finishes. The main screen should still open only once contacts are loaded, and a file address supplied by the login response must still prevent the lookup.

The path that matters here is the one from a successful login response to a usable main screen. Today the login handler ends by calling loginEM, and everything else hangs off that call. The chat callbacks load contacts, the contact callback runs initMainViewData, and only there, after toMain has already started MainActivity, are the menu requests and the file address lookup queued. The comment on that method admits the result: Global.MenuData_work, MenuData_support and FILEURL can be written after MainActivity has started.

The cause is ordering rather than slow code. The menu request is built from UrlUtil.getUrl("menuWork") and a priority, with nothing taken from the contact map or the chat session. The config lookup is decided by hasFileUrl, which depends on the login response alone. So these requests sit behind two network steps whose results they never read. Giving them BG_TOP priority does not help with that, because a priority only matters once a request has been queued.

I want to queue them right after initJpush and before loginEM. That position matters in both directions. It must come after the login fields are stored, since the header comment says this handler sets the token, and the request parameters probably pick that up when they are built. It should come before loginEM so that the chat login and the requests overlap. I split the work into loadMenuData and loadFileUrl, because the menus are always wanted while the address lookup is conditional, and each then has a comment that says what it does.

The alternative the code suggests is to swap toMain with the requests inside initMainViewData. That gains next to nothing: the posts are asynchronous, so the wait for chat and contacts would remain in front of them. Holding back toMain until the menus arrive would guarantee full data, but it would make the screen open later and leave the user stuck if a menu request failed. Starting MainActivity before contacts are loaded would alter what that screen can count on, so I leave navigation where it is.

Take assumed figures, measured from the end of login processing: chat login 800 ms, contacts 400 ms, menu request 300 ms. Under the present order MainActivity is started at about 1200 ms, the menu request is queued then, and its data lands at about 1500 ms. With the new order the request is queued at 0 and lands at about 300 ms, well before the screen opens at 1200 ms. If chat and contacts take 100 ms each and the menus take 500 ms, the data still arrives after the screen opens, but at 500 ms instead of 700 ms. That is why the comment keeps saying that late completion is possible.

The address lookup keeps its condition. When the login response carries fileUrl, hasFileUrl is already true by the time loadFileUrl runs, so no config request goes out, as now. When it does not, the request goes out alongside the chat login. ModuleUtil.initModules stays in initMainViewData, directly after toMain, because I have no reason to run it before contacts have arrived. It probably does not depend on the menu requests, since today it runs straight after they are queued and cannot count on their answers.

One difference shows when the chat step or the contact fetch never calls back. Today no menu request is made in that case; afterwards the menus are requested anyway and fill Global while the login screen stays up. That seems harmless. loginEM is public, and it will no longer lead to these requests by itself, so any direct caller has to be checked. DemoActivity only opens this screen through getInstance, which is unaffected.

A test should hold back the chat callback and confirm that both menu requests are already queued and that MainActivity has not started. It should then release the chat and contact callbacks and check that MainActivity starts without a second round of requests. Two further cases cover the address: a login response with fileUrl queues no config lookup, and one without it queues exactly one.

@@ -3,9 +3,9 @@
  * edition from the demo platform, then runs the app's regular login and stores the returned
  * employee data in Global. initData fills the spinner asynchronously, and each selection updates
  * userId. The button chains two POSTs: the second sets the file URL, SIP fields, token and push
- * settings, then calls loginEM. Both chat-login callbacks load contacts, and their callback runs
- * initMainViewData. That method opens MainActivity and finishes this screen, while its menu and
- * config requests fill Global later.
+ * settings, queues the menu and config requests, then calls loginEM. Those requests fill Global
+ * while the chat login runs. Both chat-login callbacks load contacts, and their callback runs
+ * initMainViewData, which opens MainActivity and finishes this screen.
  */
 package com.talvidor.crmv.demo;
 
@@ -90,8 +90,7 @@
 	private String userId = "kht2";
 
 	/**
-	 * Set when the login response carries fileUrl; initMainViewData then skips the config-param
-	 * lookup.
+	 * Set when the login response carries fileUrl; loadFileUrl then skips the config-param lookup.
 	 */
 	private boolean hasFileUrl = false;
 
@@ -310,6 +309,11 @@
 
 									LoginActivity.initJpush(jpushAlias, jpushTag, getApplicationContext());
 
+									// Neither call uses the chat session or the contacts, so their
+									// requests run alongside the chat login instead of after it.
+									loadMenuData();
+									loadFileUrl();
+
 									// The chat login comes last; navigation to MainActivity
 									// happens only from its callbacks.
 									loginEM("123", "456");
@@ -433,13 +437,20 @@
 	}
 
 	/**
-	 * toMain runs first and finishes this activity; the queued requests, at BG_TOP priority, write
-	 * Global.MenuData_work, MenuData_support and FILEURL only when they complete, which can be
-	 * after MainActivity has started.
+	 * Runs once the contacts have arrived. toMain comes first and finishes this activity; the menu
+	 * and config requests were already queued before the chat login.
 	 */
 	private void initMainViewData() {
 		toMain();
-
+		ModuleUtil.initModules();
+	}
+
+	/**
+	 * Queues both menu requests at BG_TOP priority. They write Global.MenuData_work and
+	 * MenuData_support only when they complete, which can still be after MainActivity has started
+	 * if the chat login and contacts are faster.
+	 */
+	private void loadMenuData() {
 		CommonRequestParams rp = new CommonRequestParams(UrlUtil.getUrl("menuWork"));
 		rp.setPriority(Priority.BG_TOP);
 		x.http().post(rp, new Callback.CommonCallback<String>() {
@@ -495,9 +506,14 @@
 
 			}
 		});
-
-		ModuleUtil.initModules();
-
+	}
+
+	/**
+	 * Queues the lookup of the file server address. It must run after the login response has been
+	 * read, because hasFileUrl decides whether the lookup is needed; FILEURL is written only when
+	 * the request completes.
+	 */
+	private void loadFileUrl() {
 		//region 获取文件服务器的地址
 		if (!hasFileUrl) {
 			// Runs only when the login response had no fileUrl. Each HTTP_FILE_URL entry sets
